Operators can set or read a player's corporeal and enabled state with the thanatos command, but cannot simply flip either one. To switch a player over, they must first run get, read the reply, and then type set with the opposite value. That is awkward by hand and worse from a command block.

Please add a `toggle` subcommand to the `corporeal` and `enabled` groups, with the same optional player argument as `get`. It should act just as setting the opposite value does, including the refusal when the mod is disabled for that player. Existing commands must behave as before.

The command tree gives each group a set and a get. For corporeal and enabled the underlying state is a plain boolean, so set takes a true or false and get reports which one holds. Nothing in either group means "the other one". An operator who wants to switch a player over has to know the current state first, which costs a get, a look at the reply, and a set with the value worked out by hand.

The need is clearest where no person is reading the reply. A button wired to a command block can carry one fixed command, so with today's leaves it can only ever push a player towards one side. A toggle leaf lets that one command serve both directions. For enabled it matters just as much, because that flag is the one an operator is most likely to flip off and on again while sorting out a problem.

I want toggle only on the two boolean groups. The deathAnimation group holds a value that is not a boolean, so there is no opposite to move to, and inventing a cycling order for it would be a separate design question. The opening comment therefore has to say that corporeal and enabled offer toggle in addition to set and get, rather than claim it for all three groups.

The shape of the new leaves follows get, not set. There is no value argument, so toggle itself is executable, and it has an optional trailing player child. The two nodes pass false and true for playerSpecified, which is the convention the opening comment describes for every leaf. Both sit inside the same root literal as their siblings, so whatever gate applies to the tree applies to them as well.

The harder question is where the work happens. The tempting shortcut is for a toggle handler to compute the opposite value and call the existing setter. That does not fit, because the setter takes only the context and the playerSpecified flag and gets its value from the parsed command. A toggle command has no such argument, and asking the context for it would throw. Adding a nullable value parameter to the setters would get round this, but it would widen public functions and give each two ways of learning its value.

So I split each setter at the point where the target player is known. The part that fetches the value and picks the player stays where it is, and everything from there on becomes a private function taking the context, the player and the value. The setter ends by returning that function's result, and the toggle handler does the same with the negated flag. The public setters keep their names and parameters, and the start-up code that calls ThanatosCommands.init() needs nothing different.

For corporeal this split puts the enabled guard on the shared side. That is deliberate: a toggle must refuse a disabled player exactly as a set does, with the same command.thanatos.error.mod_disabled message and the same 0. If the guard stayed in the setter, I would have to copy it, and a later change to one copy could leave toggle as a way round it. The toggle does read the corporeal flag before the guard runs, but that is only a read, and the value is dropped when the guard fails.

For enabled there is no guard, and there must not be one. Switching a disabled player back on is half of what the toggle is for. The existing comment on setEnabledStatus says it is unlike the other handlers in skipping the check, and that reads wrongly once a sibling does the same, so I reword it to speak of the enabled handlers together. The count in the opening comment likewise goes from two enabled handlers to three. The adjustment made when disabling an incorporeal player belongs after the split too, so toggling enabled off goes through it just as set false does.

Take a player who is enabled and whose corporeal flag is true. At present thanatos corporeal toggle matches no node under corporeal, so it fails to parse and the state stays true. With the new leaf, the handler reads true, passes false to the shared function, the guard lets it through, and the outcome is that of thanatos corporeal set false. Running it again reads false and passes true. For a player whose enabled flag is false, thanatos enabled toggle passes true and the player is switched on, while thanatos corporeal toggle for that same player gets the mod_disabled error and returns 0.

The fallback target needs the same care as elsewhere. If toggle runs without a player from a source that method_43737 rejects, it sends command.thanatos.error.no_player and returns 0 before touching any state. I repeat the target selection block in the two new handlers in the form the setters already use. Pulling it into a helper is attractive, but it would mean reworking handlers that this feature does not otherwise concern, so I leave that for its own change.

The success reply comes from the shared code, so it names the state the player ends up in, not the fact that a toggle was used. That is the useful thing to read after a flip, and it means no new translation keys. The return value also stays 1 for success in either direction; encoding the new state in it would make a successful switch to false look like a failure to anything that tests the result.

Tests should pin down that two toggles in a row bring each flag back to where it starts, that toggle with a named player changes that player and not the source, and that each direction leaves the same state as the matching set command. They should also check that corporeal toggle leaves a disabled player untouched and returns 0, that enabled toggle succeeds for that same player, and that a source without a player gets the no_player error. The set forms deserve a rerun with and without a player, since their second half now lives in another function.

@@ -1,10 +1,11 @@
 /*
  * Registers an operator-gated thanatos command tree with three groups, corporeal, enabled and
- * deathAnimation, each offering set and get, and implements the handlers behind them. Every leaf
+ * deathAnimation, each offering set and get, and implements the handlers behind them. The corporeal
+ * and enabled groups also offer toggle, which sets the opposite of the current value. Every leaf
  * passes a playerSpecified flag that says whether the optional trailing player argument was given.
  * When it was not, the handler falls back to the command source itself, and it fails with an error
  * if that source is not a player. Handlers read and write the per-player state in
- * ThanatosComponents.SOUL_STATE. All of them except the two enabled handlers refuse to act while
+ * ThanatosComponents.SOUL_STATE. All of them except the three enabled handlers refuse to act while
  * that state's enabled flag is false, and each returns 1 on success and 0 on failure, as Brigadier
  * expects.
  */
@@ -63,6 +64,14 @@
                                 .executes { context -> getCorporealStatus(context, true) }
                                 )
                             )
+                        .then(
+                            class_2170.method_9247("toggle")
+                            .executes { context -> toggleCorporealStatus(context, false) }
+                            .then(
+                                class_2170.method_9244("player", class_2186.method_9305())
+                                .executes { context -> toggleCorporealStatus(context, true) }
+                                )
+                            )
                 ).then(
                     class_2170.method_9247("enabled")
                     .then(
@@ -84,6 +93,14 @@
                                 .executes { context -> getEnabledStatus(context, true) }
                                 )
                             )
+                        .then(
+                            class_2170.method_9247("toggle")
+                            .executes { context -> toggleEnabledStatus(context, false) }
+                            .then(
+                                class_2170.method_9244("player", class_2186.method_9305())
+                                .executes { context -> toggleEnabledStatus(context, true) }
+                                )
+                            )
                 ).then(
                     class_2170.method_9247("deathAnimation")
                     .then(
@@ -134,6 +151,29 @@
             // method_44023 yields null.
             player = context.source.method_44023()!!
         }
+        return applyCorporealStatus(context, player, value)
+    }
+
+    /**
+     * Takes no value argument: the target moves to the opposite of its current corporeal flag. The
+     * enabled check in applyCorporealStatus applies here as it does for set.
+     */
+    fun toggleCorporealStatus(context: CommandContext<class_2168>, playerSpecified: Boolean): Int {
+        val player: class_3222
+        if (playerSpecified) {
+            player = class_2186.method_9315(context, "player")
+        } else {
+            if(!context.source.method_43737()) {
+                context.source.method_9213(class_2561.method_43471("command.thanatos.error.no_player"))
+                return 0
+            }
+            player = context.source.method_44023()!!
+        }
+        return applyCorporealStatus(context, player, !ThanatosComponents.SOUL_STATE.get(player).corporeal)
+    }
+
+    // Shared by the set and toggle handlers once the target player and the new value are known.
+    private fun applyCorporealStatus(context: CommandContext<class_2168>, player: class_3222, value: Boolean): Int {
         // Corporeal state can only be changed while the feature is enabled for this player; the
         // error message names the player through method_5477.
         if(!ThanatosComponents.SOUL_STATE.get(player).enabled) {
@@ -160,8 +200,8 @@
     }
 
     /**
-     * Unlike the other handlers, this one does not check enabled first, since it is the command
-     * that switches enabled back on.
+     * Like the other enabled handlers, this one does not check enabled first, since a disabled
+     * player must be able to be switched back on.
      */
     fun setEnabledStatus(context: CommandContext<class_2168>, playerSpecified: Boolean): Int {
         val value = BoolArgumentType.getBool(context, "value")
@@ -175,6 +215,29 @@
             }
             player = context.source.method_44023()!!
         }
+        return applyEnabledStatus(context, player, value)
+    }
+
+    /**
+     * Takes no value argument: the target moves to the opposite of its current enabled flag, so
+     * this also switches a disabled player back on.
+     */
+    fun toggleEnabledStatus(context: CommandContext<class_2168>, playerSpecified: Boolean): Int {
+        val player: class_3222
+        if (playerSpecified) {
+            player = class_2186.method_9315(context, "player")
+        } else {
+            if(!context.source.method_43737()) {
+                context.source.method_9213(class_2561.method_43471("command.thanatos.error.no_player"))
+                return 0
+            }
+            player = context.source.method_44023()!!
+        }
+        return applyEnabledStatus(context, player, !ThanatosComponents.SOUL_STATE.get(player).enabled)
+    }
+
+    // Shared by the set and toggle handlers once the target player and the new value are known.
+    private fun applyEnabledStatus(context: CommandContext<class_2168>, player: class_3222, value: Boolean): Int {
         // When disabling for a player who is currently incorporeal, method_6033 first receives
         // method_6063's result, the same adjustment setCorporealStatus makes for true. Enabling,
         // or disabling a corporeal player, skips this step. The corporeal flag itself is never
